The crop box can come out a pixel too wide or too tall depending on where it lands on screen, so a square crop is not always square and side margins can differ needlessly. Its whole-pixel size should follow from the fitted size alone, and it should stay centered.

getCropRect works out a fitted width and height as floats, computes a fractional left and top, and then casts all four edges to int separately. The width in whole pixels is therefore the difference of two truncated numbers, and it depends on the fraction in left as well as on the fitted width. The height has the same problem with top. In the case the Javadoc describes, a 506.25 wide box on a 1000 px screen runs from 246.875 to 753.125. The casts give 246 and 753, which is 507 wide with margins of 246 and 247.

A square shows it more clearly. Take a density of 2.625 and a screen of 1001 by 1452, with both ratios 1, and assume dpToPx keeps its fractions, which I still have to check. The 52 dp and 158 dp bars leave a height of 900.75, and the box is 900.75 each way. Left is 50.125 and right 950.875, which truncate to a width of 900. Top is 136.5 and bottom 1037.25, which truncate to a height of 901.

I want to turn the size into whole pixels once, place the box from that size, and derive right and bottom by adding it to left and top. Rounding the four edges instead of truncating them does not help: the square above would become 901 by 900. Truncating the size is also weaker than rounding it, because a float product that lands just under a whole number would lose a full pixel. The cost of rounding is that a side can exceed its fitted length by up to half a pixel, which I accept.

With the new lines the 506.25 case becomes 506 wide, from 247 to 753, with equal margins of 247. The square becomes 901 by 901, at left 50 and top 136. When the spare width is odd, the extra pixel goes to the right margin. Callers may see an edge move by about a pixel, while the ratio fitting and the signature are untouched. The Javadoc example and the comment about truncated edges both need to change with this. A test should pin those two inputs and assert equal width and height for a square across several screen widths.

@@ -93,8 +93,9 @@
     /**
      * Fits ratio f2 into the screen width minus 32 dp and the height minus the 52 dp top and 158
      * dp bottom bars, then fits ratio f inside that box. For example, a 900 by 1200 area with f2 1
-     * gives 900 by 900. Then f 0.5625 narrows the width to 506.25, and on a 1000 px screen left
-     * becomes 246.875.
+     * gives 900 by 900. Then f 0.5625 narrows the width to 506.25. The size is rounded to whole
+     * pixels before the box is centered, so on a 1000 px screen the result is 506 wide, with left
+     * at 247 and right at 753.
      */
     public static Rect getCropRect(float f, float f2, int i, int i2) {
         float availableHeight = i2 - DensityUtils3.dpToPx(52.0f) - DensityUtils3.dpToPx(158.0f);
@@ -113,11 +114,14 @@
         } else {
             availableWidth = f * height;
         }
-        float left = (i - availableWidth) / 2.0f;
-        float top = ((availableHeight - height) / 2.0f) + DensityUtils3.dpToPx(52.0f);
-        // Each edge is truncated toward zero by the int cast, so the 246.875 left edge in the
-        // example becomes 246.
-        return new Rect((int) left, (int) top, (int) (left + availableWidth), (int) (top + height));
+        // The size is rounded once and the far edges are derived from it. Converting each edge on
+        // its own would make the size depend on the position, and a square could end up 900 by 901.
+        int cropWidth = Math.round(availableWidth);
+        int cropHeight = Math.round(height);
+        // When the spare width is odd, the extra pixel goes to the right margin.
+        int left = (i - cropWidth) / 2;
+        int top = Math.round(((availableHeight - cropHeight) / 2.0f) + DensityUtils3.dpToPx(52.0f));
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     // Width/height ratio for a crop ratio mode.
